Setting the same property twice on the creation service for a new sharing dependency does not replace the first value. Both values are kept, so the properties gathered for the new instance hold two entries with the same name, and which one counts is left to whatever reads them. A caller who corrects CurrentAccess, or points Antecedent at another object, should get what they set last. Each of the four properties should be held at most once, with its latest value, null included. Callers who set each property once should see no difference.

The creation service gathers properties in m_list, an ArrayList of CIMProperty, and each of its four setters does nothing more than add a freshly built property to the end. Nothing looks at what is already there. The class comment even admits it: each setter appends, so a repeated call adds a duplicate. For methods named setAntecedent or setCurrentAccess that is a trap, because a caller reads "set" as assignment.

The cause is simply that the list is treated as a log of calls rather than as the state of the instance being prepared. A CIM instance has one value per property name, so two entries called CurrentAccess describe something that should not exist. I do not want to predict what the client library or a particular server does with such input; it may probably pick either value or reject the request. The right place to settle it is here, before the properties are handed on at all.

Take a caller that calls setCurrentAccess with an UnsignedInteger16 of 2 and then, after reconsidering, with 3. Under the present lines the list ends up with two entries, CurrentAccess=2 followed by CurrentAccess=3. Under the new lines the second call finds the first entry by name and overwrites it, so the list holds one entry, CurrentAccess=3.

A longer sequence shows what happens to order. Suppose Antecedent is set to path A, CurrentAccess to 2, Dependent to path B, and then CurrentAccess to 3. Today that gives four entries, with CurrentAccess appearing second and fourth. Afterwards it gives three: Antecedent=A, CurrentAccess=3, Dependent=B. The replaced property stays in the position where it was first set. Removing the old entry and appending the new one would also avoid the duplicate, but replacing in place moves nothing else around and needs only one call on the list.

I put the lookup in one private method, setProperty, which takes the name, the type and the value, builds the CIMProperty and then either replaces the matching entry or appends. The four setters pass it exactly the name, data type and value they use now. Repeating the search in each setter would be four copies of the same loop, and the next property somebody adds would probably go back to a bare add on the list.

The other natural shape is a map from name to property that preserves insertion order. It would express "one per name" directly, but it means changing the field, the constructor that fills it and the code in create that turns the collection into an array, plus the imports. With only four possible names, a linear scan over a list of at most four entries costs nothing worth measuring, and the list keeps the surrounding code untouched. I prefer the smaller change in behaviour-bearing code.

The comparison uses equals on the name. CIM treats element names as case-insensitive, so I did consider an ignoring-case comparison. Every name that reaches the method, however, is one of four fixed literals in the setters themselves, and m_list is private, so the spelling is always identical. Exact equality is enough and says plainly what is being matched.

Null needs a decision. Today setOtherCurrentAccess(null) adds a property with a null value, and I keep that meaning: null is a value to send, not a request to forget the property. So "text" followed by null leaves a single OtherCurrentAccess entry whose value is null, where the present lines leave both. Treating null as removal would change what a caller who passes null once gets today, and nothing here calls for that.

The property object is constructed before the list is searched or modified. If the CIMProperty constructor were ever to refuse its arguments, the exception would leave the setter just as it does now, and the previously set value would still be in the list rather than half replaced. Such a failure is unlikely with typed setter parameters, but the ordering costs nothing.

There is a second route into the same problem that makes this more than a matter of careless callers. If a creation attempt fails, the values gathered so far probably remain in the service, which is worth confirming in create. A caller that retries by running its setters again would then double every property with the present lines. With replacement by name the retry simply refreshes the values. I do not touch when the list is emptied, since the fix holds either way.

The comment on the class has to change, because its statement about duplicates becomes false; the part about Antecedent and Dependent being sent as REFERENCE properties stays true and stays in place. I also give each setter a short description saying that a repeated call replaces the earlier value, since that is the contract a caller needs and the setters carry no documentation today. Signatures, return types and data types are unchanged, so existing callers compile as before.

Tests should set CurrentAccess twice and check that the instance given to the client carries exactly one such property with the second value, and do the same for the two references and OtherCurrentAccess, because each setter has its own name literal that could be mistyped. One case should interleave the properties to pin the order, one should replace a value with null, and one should set all four once and confirm four entries in call order, which guards the path that existing callers use. A stub client that records the instance it receives is probably all the scaffolding needed.

@@ -325,7 +325,8 @@
 
     /**
      * Builder for a new association instance; Antecedent and Dependent are sent as REFERENCE
-     * properties and each setter appends, so a repeated call adds a duplicate.
+     * properties. Each property is held at most once: a repeated call to a setter replaces the
+     * earlier value.
      */
     public static class CCreationService
     {
@@ -342,6 +343,34 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Record the value of a property. A property that was set before keeps
+         * its position and takes the new value, so no name occurs twice.
+         * @param name Is the name of the property.
+         * @param type Is the CIM data type of the property.
+         * @param value Is the value of the property, which can be null.
+         */
+        private void setProperty
+        (
+            String name,
+            CIMDataType type,
+            Object value
+        )
+        {
+            CIMProperty property = new CIMProperty(name, type, value);
+
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
         }
 
         private CIMObjectPath create() throws WBEMException
@@ -363,32 +392,52 @@
             return (created);
         }
 
+        /**
+         * Set the antecedent property of the new instance. A repeated call
+         * replaces the earlier value.
+         * @param value Is the path of the antecedent object.
+         */
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent",
+            setProperty("Antecedent",
                 new CIMDataType(CIMDataType.REFERENCE, 0),
-                value));
-        }
-
+                value);
+        }
+
+        /**
+         * Set the currentAccess property of the new instance. A repeated call
+         * replaces the earlier value.
+         * @param value Is the value of the currentAccess property.
+         */
         public void setCurrentAccess(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("CurrentAccess",
+            setProperty("CurrentAccess",
                 new CIMDataType(CIMDataType.UINT16, 0),
-                value));
-        }
-
+                value);
+        }
+
+        /**
+         * Set the dependent property of the new instance. A repeated call
+         * replaces the earlier value.
+         * @param value Is the path of the dependent object.
+         */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
+            setProperty("Dependent",
                 new CIMDataType(CIMDataType.REFERENCE, 0),
-                value));
-        }
-
+                value);
+        }
+
+        /**
+         * Set the otherCurrentAccess property of the new instance. A repeated
+         * call replaces the earlier value.
+         * @param value Is the value of the otherCurrentAccess property.
+         */
         public void setOtherCurrentAccess(String value)
         {
-            m_list.add(new CIMProperty("OtherCurrentAccess",
+            setProperty("OtherCurrentAccess",
                 new CIMDataType(CIMDataType.STRING, 0),
-                value));
+                value);
         }
     }
 }
